The goal filter strip on the updates screen is rebuilt from scratch every time the donation counts arrive, even when they point to the same goals as before. Each rebuild discards the strip's scroll position, replays the selection animation, scrolls to the selected goal again and reapplies the filter. Once the strip is up, counts that leave the set of donated goals unchanged should not touch it or the filter. A changed set must still refresh it, with the same tiles, order and positions as today. The tile setup should also be easier to read and maintain.

Branch 2 of ObserverBranch receives a list of counts and turns it into the filter strip. It first reduces the list to list2, the 1-based ids of the goals whose count is above zero. It then creates a CenteringScroller, a LinearLayoutManager and a list of tiles, and hands a new adapter to filterList. All of this happens on every call to onChanged, and nothing compares the new value with the one before it.

The cause of the waste is that the strip depends on much less than the value it receives. The counts reach the tiles only through list2, which decides whether the For you tile exists and which ids it carries. The amounts themselves are never displayed. A user who donates a second time to a goal that already has donations changes a count, but not a single tile.

The cost is visible on screen. A new LinearLayoutManager starts at the beginning of the strip, so a user who has scrolled towards the later goals loses that place. The call to animateSelection runs again with 3000L, and if a goal is selected, the strip smooth-scrolls to it and applyFilter runs once more. None of that responds to anything the user did to the strip.

I want the branch to remember the ids it last built the strip for and to return early when the new ids are equal. The natural place for that memory is a nullable property on the observer. Null means that no strip has been built yet, which differs from an empty list, meaning that a strip was built without a For you tile. That distinction matters because the very first value may well contain only zeros, and the strip must still appear.

The property belongs on the observer and not on the fragment because its lifetime has to match the view. The donation observer is registered with viewLifecycleOwner and a freshly constructed ObserverBranch, so a recreated view gets an instance whose memory is null and builds its strip. If the fragment held the ids, they could outlive the view and leave a new filterList empty, unless someone remembered to reset them. I will state this constraint in a comment beside the property.

Take the counts [0, 5, 0, 2] followed by [0, 6, 0, 2]. Under the present lines both give list2 as [2, 4], and both produce a full set of 19 tiles: All, For you and 17 goals. Under the new lines the first value builds those 19 tiles, and the second yields [2, 4] again, matches the remembered ids and returns before the scroller is even created.

If [0, 6, 1, 2] arrives next, the ids become [2, 3, 4]. They differ, so the strip is rebuilt exactly as it is today, including the animation. I accept that, because the For you tile now has to carry a different list. Updating the tile in place would be gentler, but it depends on how the adapter and SwitchLambda3 hold the tile list and the ids, which would have to be checked first. A full rebuild for a real change is the safe choice.

Comparing the raw lists of counts would be simpler still, but it would miss the most common case. A repeat donation changes a count, so the lists would differ and the strip would be rebuilt for nothing. Comparing ids matches what the tiles actually depend on. The ids are collected in ascending position order, so plain list equality is enough and no sorting or set conversion is needed.

The list of ids is also passed to ForYouItem, so I will remember a copy of it. Whether any code changes the tile's list later is something I have not established, and it probably does not. Still, a shared reference would let such a change silently corrupt the comparison, while a copy of at most a handful of integers costs nothing worth measuring.

The early return also skips applyFilter for a value that changes no ids. That is intended: the filter there is driven by selectedGoal, and the counts do not alter it. It does assume that choosing a tile applies the filter by itself, probably through the SwitchLambda3 callback, and does not wait for the next donation value. That needs to be confirmed in the callback before this goes in.

With the comparison at the top, the rest of the branch deserves a clearer shape. At present 17 nearly identical calls to GoalSpecificItem sit in the middle of onChanged, each repeating the structure and a hand-written id. I will move the id calculation and the tile construction into two private functions, and keep the name and icon resources in one ordered table. The id then follows from the index as index + 1, which gives 1 for poverty and 17 for partnerships, as now. The functions keep ArrayList as their result type, so the adapter, the callback and ForYouItem receive the same types as before.

The scroll position has to follow that restructuring. The current expression tests whether list2 is empty and adds one if it is not, which restates a rule that the tile construction already decides. Because the goal tiles always close the list, the number of tiles ahead of them is the size of dataList minus the size of the table. For selected goal 3 without a For you tile, that is 18 - 17 = 1 leading tile, and 1 + 3 - 1 gives position 3. With the For you tile it is 19 - 17 = 2, which gives 4. Both match the present results, and the condition that selectedGoalId is above zero still guards the scroll and applyFilter.

A test should pin down the comparison first. After one value, a second one with different amounts but the same positive positions should leave owner.mediaController as the same instance, while a value that adds or drops a goal should replace it. An initial list of zeros, and an initial empty list, should each still build a strip of 18 tiles. A new observer given the same counts should build again, since that is what a recreated view relies on.

The second thing to check is that the table reproduces today's strip. The goal tiles should carry ids 1 to 17 in order, each with its own name and icon, because a swapped row would compile without complaint and show the wrong goal. The target position is worth checking for selected goals 1 and 17, with and without the For you tile: 1 and 17 without it, 2 and 18 with it. The comment at the top of the source also needs to say that a strip is left alone while the goals stay the same.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the UpdatesFragment owner, with branch choosing how each value is cast and
  * applied. Branch 0 toggles card spacing, and branch 1 runs the privacy consent flow when the
- * value is true. Branch 2 builds the horizontal goal filter strip from a list of counts, and any
- * other branch fills or empties the carousel header. Each branch reaches into the owner's bindings
+ * value is true. Branch 2 builds the horizontal goal filter strip from a list of counts and leaves
+ * it alone while later lists point to the same goals. Any other branch fills or empties the
+ * carousel header. Each branch reaches into the owner's bindings
  * and view model with !!, so values must only arrive while the fragment's view and view model
  * exist.
  */
@@ -33,6 +34,10 @@
  * Observer for the updates screen; [branch] selects which LiveData value it handles.
  */
 class ObserverBranch(private val owner: UpdatesFragment, private val branch: Int) : Observer<Any?> {
+    // Goal ids the filter strip was last built for, or null before the first build. They describe
+    // one view of the owner, so a recreated view needs a new observer to get its strip.
+    private var shownGoalIds: List<Int>? = null
+
     override fun onChanged(value: Any?) {
         val owner = owner
         when (branch) {
@@ -77,44 +82,17 @@
                 }
             }
             2 -> {
-                val list = value as List<Long>
-                // Positions with a positive count become 1-based goal ids; e.g. [0, 5, 0, 2]
-                // yields [2, 4], and an all-zero or empty list yields none.
-                val list2 = ArrayList<Int>()
-                for (i in list.indices) {
-                    if (list[i] > 0L) {
-                        list2.add(i + 1)
-                    }
+                val goalIds = findDonatedGoalIds(value as List<Long>)
+                // The counts reach the tiles only through these ids. Rebuilding for the same ids
+                // would lose the scroll position and replay the animation for nothing.
+                if (goalIds == shownGoalIds) {
+                    return
                 }
+                shownGoalIds = goalIds.toList()
                 val centeringScroller = CenteringScroller(owner.requireContext())
                 // Orientation 0 is horizontal, not reversed.
                 val linearLayoutManager = LinearLayoutManager(owner.getContext(), 0, false)
-                val dataList = ArrayList<TileDescriptor>()
-                dataList.add(AllItem(owner.getString(R.string.all)))
-                // The For you tile, carrying those ids, is added only when at least one goal had a
-                // positive count, so every tile after it shifts by one position.
-                if (list2.isEmpty().not()) {
-                    dataList.add(ForYouItem(owner.getString(R.string.for_you), list2))
-                }
-                // Goal tiles carry ids 1 to 17 in order, the same numbering as the ids built
-                // above.
-                dataList.add(GoalSpecificItem(owner.getString(R.string.poverty), R.drawable.ic_filter01, 1))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.hunger), R.drawable.ic_filter02, 2))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.health), R.drawable.ic_filter03, 3))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.education), R.drawable.ic_filter04, 4))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.equality), R.drawable.ic_filter05, 5))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.water), R.drawable.ic_filter06, 6))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.energy), R.drawable.ic_filter07, 7))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.jobs), R.drawable.ic_filter08, 8))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.innovation), R.drawable.ic_filter09, 9))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.fairness), R.drawable.ic_filter10, 10))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.cities), R.drawable.ic_filter11, 11))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.consumption), R.drawable.ic_filter12, 12))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.climate), R.drawable.ic_filter13, 13))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.oceans), R.drawable.ic_filter14, 14))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.nature), R.drawable.ic_filter15, 15))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.peace), R.drawable.ic_filter16, 16))
-                dataList.add(GoalSpecificItem(owner.getString(R.string.partnerships), R.drawable.ic_filter17, 17))
+                val dataList = buildTiles(goalIds)
                 // mediaController holds the adapter, started with the currently selected goal;
                 // SwitchLambda3 receives the owner, the tile list, the scroller and the layout
                 // manager.
@@ -125,11 +103,12 @@
                 owner.mediaController!!.animateSelection(owner.fragmentBinding!!.filterContainer, 3000L)
                 val selectedGoalId = owner.viewModel!!.selectedGoal
                 if (selectedGoalId > 0) {
-                    // The position accounts for the optional For you tile. With selected goal 3
-                    // and no For you tile, the list is All, 1, 2, 3, so the position is 3; with
+                    // Goal tiles end dataList in id order, so the tiles ahead of them set the
+                    // offset. With selected goal 3 and no For you tile, the position is 3; with
                     // the tile present it is 4. A selected goal of 0 or less skips both scrolling
                     // and applyFilter.
-                    centeringScroller.setTargetPosition(if (list2.isEmpty()) selectedGoalId else selectedGoalId + 1)
+                    val leadingTiles = dataList.size - GOAL_TILES.size
+                    centeringScroller.setTargetPosition(leadingTiles + selectedGoalId - 1)
                     linearLayoutManager.startSmoothScroll(centeringScroller)
                     owner.applyFilter()
                 }
@@ -166,4 +145,53 @@
             }
         }
     }
+
+    // Positions with a positive count become 1-based goal ids; e.g. [0, 5, 0, 2] yields [2, 4],
+    // and an all-zero or empty list yields none.
+    private fun findDonatedGoalIds(counts: List<Long>): ArrayList<Int> {
+        val goalIds = ArrayList<Int>()
+        for (i in counts.indices) {
+            if (counts[i] > 0L) {
+                goalIds.add(i + 1)
+            }
+        }
+        return goalIds
+    }
+
+    private fun buildTiles(goalIds: ArrayList<Int>): ArrayList<TileDescriptor> {
+        val tiles = ArrayList<TileDescriptor>()
+        tiles.add(AllItem(owner.getString(R.string.all)))
+        // The For you tile, carrying the ids, is added only when at least one goal had a positive
+        // count, so every tile after it shifts by one position.
+        if (goalIds.isNotEmpty()) {
+            tiles.add(ForYouItem(owner.getString(R.string.for_you), goalIds))
+        }
+        GOAL_TILES.forEachIndexed { index, (nameRes, iconRes) ->
+            tiles.add(GoalSpecificItem(owner.getString(nameRes), iconRes, index + 1))
+        }
+        return tiles
+    }
+
+    private companion object {
+        // Name and icon of each goal tile, ordered by goal id: ids 1 to 17 are at index 0 to 16.
+        val GOAL_TILES = listOf(
+            R.string.poverty to R.drawable.ic_filter01,
+            R.string.hunger to R.drawable.ic_filter02,
+            R.string.health to R.drawable.ic_filter03,
+            R.string.education to R.drawable.ic_filter04,
+            R.string.equality to R.drawable.ic_filter05,
+            R.string.water to R.drawable.ic_filter06,
+            R.string.energy to R.drawable.ic_filter07,
+            R.string.jobs to R.drawable.ic_filter08,
+            R.string.innovation to R.drawable.ic_filter09,
+            R.string.fairness to R.drawable.ic_filter10,
+            R.string.cities to R.drawable.ic_filter11,
+            R.string.consumption to R.drawable.ic_filter12,
+            R.string.climate to R.drawable.ic_filter13,
+            R.string.oceans to R.drawable.ic_filter14,
+            R.string.nature to R.drawable.ic_filter15,
+            R.string.peace to R.drawable.ic_filter16,
+            R.string.partnerships to R.drawable.ic_filter17
+        )
+    }
 }
